In the add-to-cart quantity dialog, the minus and plus buttons always look tappable, even when a tap can no longer change the count: minus at 1, or plus once the count has reached the stock. A number typed in elsewhere and put back into the dialog is also shown as is, so it can go above the stock or below 1 until a button is tapped. The dialog should make its limits visible by dimming and disabling a button that cannot move the count, and it should keep a typed-in number within the same range as the buttons.

Today the count is shown in `txtCount` from four places: once in `initViews`, after each minus or plus tap in `onViewClicked`, and in `setNum`. Each one only writes the number. `btnJian` and `btnJia` are never touched, so they look and behave the same at the edges. At count 1 a minus tap goes through the `count<=1` branch and leaves 1. At the stock a plus tap goes through the `count>=goodsStock` branch and leaves the stock. The user taps and nothing happens, with nothing on screen to say that a limit was reached.

`setNum` has the other gap. Its comment says it does not clamp. With stock 5, `setNum(10)` shows 10, `count` becomes 10, and OK hands 10 to `OnItemClick`, which is more than the stock. `setNum(0)` or a negative number is taken as is too. The product detail screen feeds it `Integer.parseInt(edtStr)` from its own input, so anything the user types reaches the dialog unchecked. The bounds the buttons enforce, 1 to the stock, should apply to a typed-in number as well.

I want one place that shows the count and brings the buttons into line with it. Call it `showCount`. It writes `count` into `txtCount`, enables `btnJian` only while `count > 1`, and enables `btnJia` only while the count is below the stock. All four places that write the number today call it instead. That way no path can update the text and forget the buttons. A disabled view does not fire its click listener on touch, so the click wiring in the binding class needs no change. Whether the layout's text colours react to the disabled state is unknown, so I also set the alpha to give visible feedback either way.

Reading the stock needs care. `btn_jia` uses `Integer.parseInt(productData.getGoodsStock())`, and the comment there says a non-numeric stock throws. If `showCount` used the same call, `initViews` would throw while the dialog is opening. Today that crash only happens on a plus tap, so it would make things worse. So I add a lenient reader, `readStock`, that returns null when the string cannot be parsed (parseInt also throws NumberFormatException for null). With an unreadable stock, plus simply stays enabled. The plus tap itself keeps its strict parse and its clamp, so what a tap does is unchanged. I considered making the plus tap lenient too, but that would quietly change an exception the present code documents, and the task does not ask for it.

For `setNum`, the natural choice is to clamp to the same range the buttons allow: at most the stock when it can be read, then at least 1. The order matters when the stock is 0 or negative. With stock 0, `setNum(5)` first becomes 0 and then 1, so the dialog never shows 0 from a typed value. When the stock is unreadable, only the lower bound applies, because there is no upper bound to enforce. The comment on `setNum` has to be rewritten, since its current example (10 shows 10) will no longer be true. This is a change callers will notice: the count that reaches `OnItemClick` after `setNum` is now within range. The caller still compiles, because the signature is unchanged.

Examples with stock "5". Count 1 at open: today both buttons look alike. With the new lines, minus is dimmed and disabled and plus is enabled. After four plus taps the count is 5. Today plus still looks active. Now it is disabled. `setNum(10)` today shows 10 and OK sends 10. Now it shows 5, OK sends 5, and plus is disabled. `setNum(0)` today shows 0. Now it shows 1 and minus is disabled.

With stock "0", count 1 at open: today a plus tap drops the count to 0, because 1 >= 0 assigns the stock. With the new lines, plus is disabled from the start, since 1 < 0 is false, so that path cannot be reached by tapping. The minus button is disabled as well. OK still passes 1, just as it does today when the user taps nothing. With a stock of "abc", `initViews` now calls the lenient reader and shows both buttons' states without throwing. Plus stays enabled, and tapping it still throws as before.

I keep the clamps inside the minus and plus cases even though disabling makes them mostly unreachable. They are cheap and protect the count if the state ever gets out of sync, for example if `onViewClicked` is called directly. The plus comment's example, "with stock 3 and count 3 a tap keeps 3", remains true of the code. I only add that the button is dimmed by then, so the comment does not suggest the tap is a normal path.

`showCount` touches `btnJian` and `btnJia`, so like `initViews` it relies on the views being bound first. The class comment already demands this, and `setNum` already depended on `txtCount` being bound. The `count` field comment about starting at 1 stays accurate.

A test should pin down the enabled state of both buttons at count 1, in the middle, and at the stock. It should check that `setNum` clamps above the stock and below 1, including the stock-0 case producing 1. It should check that an unreadable stock does not throw when the dialog opens but still throws on a plus tap. And it should check that OK passes the clamped count to the listener.

@@ -51,7 +51,7 @@
         txtName.setText(productData.getGoodsName());
         txtStock.setText("库存:"+productData.getGoodsStock());
         txtCgPrice.setText("￥ "+productData.getShopGoodsPrice());
-        txtCount.setText(String.valueOf(count));
+        showCount();
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -77,7 +77,7 @@
                 }else {
                     count -- ;
                 }
-                txtCount.setText(String.valueOf(count));
+                showCount();
                 break;
             // Tapping the count leaves it unchanged and only passes the current value out, so
             // another UI can edit it.
@@ -87,14 +87,15 @@
                 break;
             case R.id.btn_jia:
                 // Stock is parsed again on every tap, and a non-numeric stock string throws
-                // NumberFormatException. With stock "3" and count 3, a tap keeps 3.
+                // NumberFormatException. With stock "3" and count 3, a tap keeps 3, though the
+                // button is dimmed and disabled by then.
                 int goodsStock = Integer.parseInt(productData.getGoodsStock());
                 if (count>=goodsStock){
                     count = goodsStock;
                 }else {
                     count ++ ;
                 }
-                txtCount.setText(String.valueOf(count));
+                showCount();
                 break;
             case R.id.btn_ok:
                 if (onItemClick!=null)
@@ -108,12 +109,48 @@
     }
 
     /**
-     * No clamping here: setNum(10) with stock 5 shows 10, and the next plus tap pulls it back to
-     * 5.
+     * Keeps the typed-in number between 1 and the stock, the same range the buttons allow:
+     * setNum(10) with stock 5 shows 5, and setNum(0) shows 1. When the stock cannot be read only
+     * the lower bound applies.
      */
     public void setNum(int num){
-        txtCount.setText(String.valueOf(num));
+        Integer stock = readStock();
+        if (stock != null && num > stock){
+            num = stock;
+        }
+        if (num < 1){
+            num = 1;
+        }
         count = num;
+        showCount();
+    }
+
+    /**
+     * Writes the current count into txtCount and dims whichever of btnJian and btnJia can no
+     * longer move it: minus at 1, plus once the count has reached a readable stock.
+     */
+    private void showCount() {
+        txtCount.setText(String.valueOf(count));
+        setButtonEnabled(btnJian, count > 1);
+        Integer stock = readStock();
+        setButtonEnabled(btnJia, stock == null || count < stock);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the stock as a number, or null when the stock string cannot be read, so that showing
+     * the count never throws; the plus button still parses the stock strictly on tap.
+     */
+    private Integer readStock() {
+        try {
+            return Integer.parseInt(productData.getGoodsStock());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
